The scan-screen tests depend on the order they run in, and two of them check less than their descriptions promise. LEDBLELib's static instance is cleared only inside the scan setup helper. The Bluetooth-access test and the no-Bluetooth-LE test therefore inherit whatever library object an earlier test left behind. The Connect test also never checks that Install actually led to Connect, and never makes sure Bluetooth is off. The no-LE test destroys the screen itself, so "the screen closes" is never verified. Every test should start clean and check what it claims.

Today the only place that clears LEDBLELib's static `instance` field is phoneWithBluetooth. It does this by reflection before it declares Bluetooth LE support, grants the permissions and enables the default adapter. Two of the four tests call that helper: the new user's tap test and the existing user's scan test. The other two, existingUserSetUpAsksForBluetoothAccess and phoneWithoutBluetoothLeGoesOnToTheApp, never touch the field. Robolectric resets the Android framework's shadows between tests, but a static field on one of the app's own or bundled library classes is probably kept for as long as the sandbox is reused, which is normally the whole test class.

The result is order dependence. JUnit 4 does not run methods in source order; the default sorter orders them by a hash of the name. Suppose the existing user's scan test runs before the no-LE test. The no-LE screen then starts with a non-null LEDBLELib instance, built while the phone claimed LE support and an enabled adapter. If the screen asks the library anything before it checks the package manager feature, it gets an answer from that stale object. The test can pass or fail for reasons that have nothing to do with the screen under test. The same applies to the Connect screen in the Bluetooth-access test. Renaming a test method could reshuffle the order and change the outcome.

The fix I want is to move the clearing out of phoneWithBluetooth into a helper run before every test and again after it. Clearing before guarantees a clean start no matter what ran earlier. Clearing after also covers other test classes that share the sandbox and touch LEDBLELib without knowing about this one. I considered calling the reset at the top of the two tests that lack it, but that leaves the same trap for the next test someone adds. A @Before method cannot be forgotten. JUnit allows one method to carry both @Before and @After, but two short methods that call one private helper read more plainly. phoneWithBluetooth keeps everything else it does; its description changes to say it no longer clears the instance. Because the reflection moves out of it, it no longer needs `throws Exception`. Its callers still declare `throws Exception`, which stays legal. The file's header comment says phoneWithBluetooth resets the instance, so that sentence has to change as well.

The second weakness is in existingUserSetUpAsksForBluetoothAccess. Its description reads "Install leads to Connect". However, it takes whatever intent Install started and hands it to `Robolectric.buildActivity(ConnectYourFzWithBtActivity_existinguser.class, next)`. Robolectric builds the named class regardless of the intent's component. If Install started some other screen, the test would still build Connect and pass. Even a null intent would not trip it, because Robolectric then builds a default intent for the named class. I will assert that `next` names ConnectYourFzWithBtActivity_existinguser before building from it. The comment about the Connect screen receiving Install's extras stays true.

The same test also says the button asks for access "while Bluetooth is off". It then leans on the comment that phoneWithBluetooth is not called. That means it relies on the shadow adapter's default state and on nothing else having enabled it. That is exactly the kind of inherited state I am removing elsewhere. I will switch the default adapter off explicitly with `shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false)`. This happens at the very start of the test, before either screen is built, in case Connect reads the adapter in onCreate. The comment beside the click then says the adapter was switched off above, rather than pointing at a helper that is not called.

The third weakness is in phoneWithoutBluetoothLeGoesOnToTheApp. Its description promises "the screen closes without a scan". The test chains `setup().pause().stop().destroy()` and only then reads the started activity and the toast. Because the test itself drives the activity to destroyed, nothing shows that the screen closed on its own. A screen that shows the toast and starts BottomTabActivity but never calls finish() would pass today and leave the user able to go back to an empty scan screen. I will keep the ActivityController from `setup()` and check `screen.isFinishing()` right after setup. Then I drive pause, stop and destroy, and keep the two existing assertions after destruction as before. That keeps the original claim that the start and the toast survive the whole lifecycle. The lifecycle comment needs rewording, because the destroy no longer happens in the same expression as the build. I am not adding a check for "without a scan". Whether the screen creates the library instance before it looks at the LE feature is not something I can assume, and pinning that down would be a guess.

Here are the concrete before-and-after cases. First, Install is changed so its button starts a hypothetical other screen. Today the Connect test builds Connect from that intent, clicks, finds BLE_DIALOG and passes. With the new assertion it fails straight away with the expected name ConnectYourFzWithBtActivity_existinguser against the other screen's class name. Second, the no-LE screen shows ble_not_supported and starts BottomTabActivity but never finishes. Today the test passes, because `destroy()` is called by the test. With the new lines `isFinishing()` returns false after setup and the test fails on that assertion.

Edge cases are few. Running the clear in @After after a test that never created an instance is harmless, because setting a null field to null does nothing. The new user's tap test builds two DeviceScanActivity screens within one test. The second still sees the library instance the first one created, because the clearing happens only between tests, not between taps. That matches how that test behaved before. Switching the adapter off in the Connect test does not leak into later tests. The shadow adapter is probably reset by Robolectric, and the scan tests switch it on again through phoneWithBluetooth anyway.

Nothing outside this class is touched. No name another file could rely on changes, since these are test methods and private helpers. The new imports are JUnit's Before and After, plus Robolectric's ActivityController for the controller kept in the no-LE test. All existing assertions stay. The changes add assertions and make the starting state explicit.

What the tests then pin down is that each test starts from a cleared LEDBLELib. Install's button must start Connect specifically. The Connect button must open BLEPermissionDialog with Bluetooth deliberately off. A phone without LE support must see the screen finish itself, along with the toast and the start of BottomTabActivity. The existing checks on device_address and on SharedPreferenceHelper remain exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the device scan screens for new and existing users, plus the existing
- * user's install-and-connect steps. phoneWithBluetooth resets LEDBLELib's static instance and
- * makes the shadow phone look able to scan; tapFoundBoard lays out the result list by hand and
+ * user's install-and-connect steps. LEDBLELib's static instance is cleared before and after every
+ * test, because Robolectric keeps the app's own statics between tests; phoneWithBluetooth makes
+ * the shadow phone look able to scan; tapFoundBoard lays out the result list by hand and
  * taps its single row. The asserts check which activity starts next, its device_address extra, and
  * the address kept in SharedPreferenceHelper.
  */
@@ -30,25 +31,47 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** A new user's scan lists the board; tapping it goes on with that board. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceScanActivityTest {
 
     /**
-     * Clears LEDBLELib's instance field, then declares Bluetooth LE support, grants connect, scan
-     * and fine-location permissions, and enables the default adapter. The scan tests rely on all
-     * of these.
+     * Every test starts without a LEDBLELib instance. Robolectric resets the Android shadows
+     * between tests but not the app's own statics, so without this a test would inherit the
+     * library built by whichever test happened to run before it.
      */
-    private static Application phoneWithBluetooth() throws Exception {
+    @Before
+    public void startWithoutLibInstance() throws Exception {
+        clearLibInstance();
+    }
+
+    /** Leaves no LEDBLELib instance behind for tests in other classes sharing the sandbox. */
+    @After
+    public void leaveNoLibInstance() throws Exception {
+        clearLibInstance();
+    }
+
+    private static void clearLibInstance() throws Exception {
         Field instance = LEDBLELib.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
+    }
+
+    /**
+     * Declares Bluetooth LE support, grants connect, scan and fine-location permissions, and
+     * enables the default adapter. The scan tests rely on all of these; the LEDBLELib instance is
+     * already cleared by startWithoutLibInstance.
+     */
+    private static Application phoneWithBluetooth() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN,
@@ -91,15 +114,20 @@
     /** The existing user's set-up: Install leads to Connect, whose button asks for Bluetooth access while Bluetooth is off. */
     @Test
     public void existingUserSetUpAsksForBluetoothAccess() {
+        // Bluetooth is switched off on purpose before either screen is built, so the test does
+        // not rest on the adapter's default state.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         InstallYourFzSystemActivity_existinguser install = Robolectric.setupActivity(InstallYourFzSystemActivity_existinguser.class);
         install.findViewById(R.id.btnInstall).performClick();
         Intent next = shadowOf(install).getNextStartedActivity();
+        // Install must lead to Connect itself; building Connect below would succeed from any intent.
+        assertEquals(ConnectYourFzWithBtActivity_existinguser.class.getName(), next.getComponent().getClassName());
         // The Connect screen is built from Install's intent, so it receives whatever extras
         // Install put there.
         ConnectYourFzWithBtActivity_existinguser connect = Robolectric.buildActivity(ConnectYourFzWithBtActivity_existinguser.class, next).setup().get();
 
-        // phoneWithBluetooth is not called in this test, and the button is expected to open the
-        // permission dialog.
+        // With the adapter switched off above, the button is expected to open the permission
+        // dialog.
         connect.findViewById(R.id.btnEnableBt).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -134,9 +162,14 @@
     public void phoneWithoutBluetoothLeGoesOnToTheApp() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
-        // Runs the whole lifecycle to destroyed; the start of BottomTabActivity and the toast must
-        // still have happened during it.
-        DeviceScanActivity_existinguser screen = Robolectric.buildActivity(DeviceScanActivity_existinguser.class).setup().pause().stop().destroy().get();
+        ActivityController<DeviceScanActivity_existinguser> controller = Robolectric.buildActivity(DeviceScanActivity_existinguser.class).setup();
+        DeviceScanActivity_existinguser screen = controller.get();
+        // The screen must close itself: finishing is checked before the test drives the rest of
+        // the lifecycle, so the destroy below cannot stand in for it.
+        assertTrue(screen.isFinishing());
+        // Runs the rest of the lifecycle to destroyed; the start of BottomTabActivity and the
+        // toast must still have happened during it.
+        controller.pause().stop().destroy();
         assertEquals(BottomTabActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertEquals(app.getString(R.string.ble_not_supported), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
